When a page fails to load, the web view treats the failure almost like a successful load. After the error toast, the finish handling still runs for the failing URL. The header shows the title of the WebView's built-in error page, cookies are synced, and a SyncTask is started for a URL that never loaded. A single failed page can also produce more than one error toast.

A failed load should show one toast and update the navigation buttons. It should keep the last good page's title and start no sync work. A later retry should behave like a normal load.

Today `onReceivedError` does one thing: it posts an `ErrorToastRunnable` with the description to the UI handler. It keeps no record that the load failed. `onPageFinished` then runs for that URL in exactly the same way as for a good page. It unblocks network images and copies `view.getTitle()` into the stored page title, using "" only if that is null. It posts a `NavStateUpdater`, calls `CookieSyncManager.getInstance().sync()` and starts `new SyncTask(activity, url, 0)`. When the main frame fails, the WebView shows its own error page and still reports the page as finished. So the stored title becomes whatever that error page calls itself. `NavStateUpdater` then pushes that title into the activity header through `setHeaderTitle`, and a SyncTask is started for a URL the user never reached. What SyncTask does with the URL is probably a server-side sync for that page. Either way, there is nothing to sync when the page never loaded.

The root cause is that the client forgets the error. My plan is to keep the failing URL in a private field on the client. `onReceivedError` sets it. A new `onPageStarted` override clears it, because every navigation, including a retry of the same URL, starts there. `onPageFinished` then checks whether the finished URL equals the recorded failing URL, and that one flag decides what to skip. All of these callbacks run on the UI thread, so a plain field is enough and needs no synchronisation.

I considered deciding in `onPageFinished` alone, for example by inspecting the title the WebView reports. That depends on the platform's error page wording and its locale, so it is fragile. The WebView already tells us directly through `onReceivedError` that the load failed. Recording that is the honest signal. A boolean on its own would not be enough either. Storing the URL lets `onPageFinished` confirm that the page finishing is the one that failed, and not some later page that finished after a missed `onPageStarted`.

On failure, `onPageFinished` skips the `setPageTitle(view.getTitle())` call, so the previous good page's title stays. The existing null check still runs after it, so a failure on the very first page stores "" instead of null, as before. The `NavStateUpdater` post still happens on failure. The back and forward icons must still reflect the WebView's state, and `NavStateUpdater` reads the back stack and `canGoForward()`, which the error page does not invalidate. The cookie sync and the SyncTask go into a branch that runs only when the load did not fail. `super.onPageFinished` runs in both cases.

The toast also changes. If `onReceivedError` is called again with the same failing URL before a new page starts, it returns before posting a second toast. That gives one toast per failed page. The comparison is written as `failingUrl.equals(failedUrl)` behind a null check on `failingUrl`, so a null failing URL never matches and is still reported.

Take an example. The user is on a page titled "News", taps a link to URL U, and the network is down. Under the present lines, the toast appears and the header switches to the error page's title. Cookies are synced and `SyncTask(activity, U, 0)` is started. With the change, the toast appears once and the header still reads "News". The navigation icons update, and neither the sync nor the SyncTask runs. If the user later reloads U and it succeeds, `onPageStarted` clears the record, and `onPageFinished` takes the real title, syncs and starts the SyncTask, exactly as today.

There are some edge cases. A redirect chain can end on a URL other than the one that failed. In that case the URLs do not match and the finish is treated as a normal load, which is the safe default. The deprecated `onReceivedError` signature overridden here is probably only called for main-frame failures, so a broken sub-resource should not mark a page as failed. That still has to be checked against the platforms the app targets. `doUpdateVisitedHistory` stays as it is. The failing URL may still be pushed onto the history, and I leave that alone because changing what the history records is a separate decision. The `onPageStarted` override needs `android.graphics.Bitmap` for its favicon parameter, so that import comes in. The file header comment describes the finish and error behaviour, so it has to be reworded to match.

A test should drive the client with start, error and finish for one URL. It should check that exactly one toast runnable is posted even when the error is reported twice. It should check that the page title keeps its earlier value and that no SyncTask is started. A second case should run start and finish for the same URL after that failure and check that the title and the sync behave normally. A third should check that a failure on the first page leaves the title as "".

Callers are not affected in a way they would need to adapt to. `InnerWebView` constructs the client the same way. `ErrorToastRunnable` and `NavStateUpdater` are built with the same arguments and read the same `innerWebView` field. The only visible differences are the ones the task asks for.

@@ -1,12 +1,14 @@
 /*
- * Drives the in-app web view. Load errors become toasts on the UI handler, and any SSL error
- * cancels the load. Visited URLs are pushed onto the view's history, except jump pages on the
- * configured server. When a page finishes, it updates the title and navigation icons, syncs
- * cookies and starts a SyncTask. URL loads are sent to DataLoader.parseUrl first, and only the
+ * Drives the in-app web view. Load errors become toasts on the UI handler, one per failed
+ * load, and any SSL error cancels the load. Visited URLs are pushed onto the view's history,
+ * except jump pages on the configured server. When a page finishes, it updates the navigation
+ * icons. Unless the load failed, it also takes the page title, syncs cookies and starts a
+ * SyncTask. URL loads are sent to DataLoader.parseUrl first, and only the
  * results it marks as handled are loaded by the WebView.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
@@ -17,14 +19,29 @@
 
 public final class InnerWebViewClient extends WebViewClient {
 	final InnerWebView innerWebView;
+	// URL of the current load if it has failed, or null while it has not.
+	private String failedUrl;
 
 	public InnerWebViewClient(InnerWebView view) {
 		innerWebView = view;
 	}
+
+    @Override
+    public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+    	// Every new load, including a retry of a failed URL, starts without a failure.
+    	failedUrl = null;
+    	super.onPageStarted(view, url, favicon);
+    }
 	
     @Override
     public final void onReceivedError(WebView view, int errorCode, String description,
         String failingUrl) {
+    	if (failingUrl != null && failingUrl.equals(failedUrl)) {
+    		// Already reported for this load; one toast per failed page is enough.
+    		return;
+    	}
+    	// Remember the failure so onPageFinished treats the error page as a failed load.
+    	failedUrl = failingUrl;
     	InnerWebView.getUiHandler(innerWebView).post(new ErrorToastRunnable(this, description));
     }
     
@@ -47,14 +64,21 @@
     public final void onPageFinished(WebView view, String url) {
     	// Lets images load once the page has finished.
     	view.getSettings().setBlockNetworkImage(false);
-    	InnerWebView.setPageTitle(innerWebView, view.getTitle());
+    	// A failed load finishes on the WebView's own error page. Its title must not replace the
+    	// header, and the failing URL must not be synced, so both are skipped for it.
+    	boolean failed = failedUrl != null && failedUrl.equals(url);
+    	if (!failed) {
+    		InnerWebView.setPageTitle(innerWebView, view.getTitle());
+    	}
     	// A page without a title stores "" so later header updates never receive null.
     	if (InnerWebView.getPageTitle(innerWebView) == null) {
     		InnerWebView.setPageTitle(innerWebView, "");
     	}
 		InnerWebView.getUiHandler(innerWebView).post(new NavStateUpdater(this));
-    	CookieSyncManager.getInstance().sync();
-    	new SyncTask(InnerWebView.getActivity(innerWebView), url, 0).execute(new Object[0]);
+		if (!failed) {
+	    	CookieSyncManager.getInstance().sync();
+	    	new SyncTask(InnerWebView.getActivity(innerWebView), url, 0).execute(new Object[0]);
+		}
     	super.onPageFinished(view, url);
 	}
 
